On the car source management screen, a fetch that fails or comes back empty can leave the user stuck. The "重新加载" button on the no-data hint does nothing. A network error or timeout on the first load shows a dialog and then leaves a blank screen with no way to retry. An empty or missing list from the server leaves the progress spinner up. An empty result also keeps the previous list as the reference for later "nothing more" messages.

The fix should make both reload paths fetch again, always end the spinner on a fetch result, and reset the remembered list when the server returns nothing. Delete and refresh behaviour stays as it is.

The presenter installs one `InternetErrorListener` on `CarSourceImpl` in its constructor. Every request goes through that implementation, so `netError`, `timeOut` and `noData` fire for whichever request happens to be running. The fetch, delete and refresh also pass their own callbacks. All view work in the callbacks and the listener is posted through `mHandler` to the thread that built the presenter, which is the activity, since the activity creates it with `new CarSourceManageNewPresenter(this, this)`.

The clearest gap is in `noData`. When `carSources` is empty, it shows `showNoDataHint(null, "没有车源数据", "重新加载", ...)`, but the listener's `reload()` is empty. The button is labelled "reload" and does nothing. The only way to try again is to leave the screen and come back.

The network paths have a similar dead end. `netError` and `timeOut` hide the progress and show a single-button dialog, "网络不给力，请检查网络" with "好的", whose click only calls `dismissDialog()`. If this happens on the very first `getData()`, nothing has been loaded. Once the dialog is gone the user is looking at an empty page with nothing to tap. The two handlers are also copies of each other apart from one comment, so any change would have to be made twice.

The success callback of `getData()` has two more holes. When `resources` is null, the comment says no view call is made, so the progress dialog shown at the start of `getData()` is never dismissed. When `resources` is empty, `getCarSourceFailed()` is called but `dismissProgressDialog()` is not. The spinner therefore stays unless the view happens to hide it in `getCarSourceFailed`, and nothing here promises that.

The empty branch also leaves `carSources` untouched. Suppose the list held one car source, the user deleted it, and the screen fetched again; the activity probably refetches after a successful delete. The server answers with an empty list, yet `carSources` still holds the old item. A later `noData` then takes the `!carSources.isEmpty()` branch and says "已经加载全部". The correct behaviour is the no-data hint, because the screen really has nothing.

I want both reload paths to run `getData()` again. The no-data hint and the network-failure case on an empty screen are really the same situation: there is nothing to show and the user needs a way to ask again. So I build the hint in one private helper, `showReloadHint(String message)`. It calls `showNoDataHint(null, message, "重新加载", ...)` with a listener whose `reload()` calls `getData()`. The `noData` else branch uses it with "没有车源数据". The network path uses it with "网络不给力，请检查网络". The first argument stays null, exactly as the existing call passes it.

The network path has one difficulty: the shared listener does not say which request failed. A timeout during a delete or a refresh should not put a "reload the list" hint on a screen that already shows cars. I add an `int lastRequest` with constants for none, fetch, delete and refresh. `getData()`, `deleteCarResource()` and `refreshCarSource()` each set it before showing progress. The merged handler, `onRequestInterrupted()`, dismisses progress and shows the dialog as before. It adds the hint only when `lastRequest` is the fetch and `carSources` is empty.

Both reads happen inside the posted `run()`. The writes happen on the caller's thread, which is the activity's thread, so no field is touched from the network thread. I show the hint before the dialog so the dialog still sits on top, and the dialog's button keeps dismissing only.

I considered an alternative. The single-button dialog could turn "好的" into a retry button, re-running whatever request was last started, including a delete with its remembered id. That would take away the user's plain way to close the dialog without firing another request. It would also silently repeat deletes. A reload hint on an empty screen is the narrower fix and matches what `noData` already does.

For the fetch results, the null branch now dismisses progress and makes no other view call. That keeps the old "no view call" intent apart from the spinner. The empty branch replaces `carSources` with a fresh list, then dismisses progress before `getCarSourceFailed()`. I deliberately avoid `carSources.clear()` there. The list may be the very instance handed to the view through `getCarSourceSuccess`, and clearing it would change the view's data behind its back. The non-empty branch stays as it is. I rewrite the comment on `carSources`, which now describes the latest fetch result rather than the latest non-empty one. I also rewrite the comment at the top of `getData()` to say that every branch dismisses progress.

Now an example with the current code. On a cold start with no network, `getData()` shows progress, then `netError` hides it and shows the dialog. After "好的", the screen is empty and stays empty. With the new lines, `lastRequest` is the fetch and `carSources` is empty. The screen therefore also gets the hint "网络不给力，请检查网络" with "重新加载", and tapping it calls `getData()`, which shows progress again.

A second example is a fetch that returns an empty list after a one-item list was shown. Today `carSources` keeps that one item and the progress stays up. With the new lines, `carSources` becomes empty, progress is dismissed and `getCarSourceFailed()` runs. If `noData` arrives next, it shows the reload hint instead of "已经加载全部".

There are a few edge cases. A timeout during delete or refresh leaves `lastRequest` at delete or refresh, so only the dialog appears, as today. A network failure on a refetch while cars are still shown finds `carSources` non-empty, so again only the dialog appears. A reload tapped from the hint goes through `getData()` and sets `lastRequest` again, so a second failure produces the hint again rather than a dead end. The view probably hides the no-data hint when `getCarSourceSuccess` delivers data; that still has to be checked in the activity.

Nothing public changes name or signature. The activity's calls to `getData()`, `deleteCarResource(id[0])` and `refreshCarSource()` compile and behave as before. The delete and refresh callbacks are untouched apart from recording which request started.

A test with a fake view and a fake `CarSourceImpl` should pin down five things. The no-data hint's reload triggers a new fetch. `netError` and `timeOut` after a first fetch with nothing loaded show both the dialog and the hint. The same errors after a delete show only the dialog. A null or empty fetch result dismisses progress. An empty result followed by `noData` shows the hint rather than "已经加载全部".

@@ -28,11 +28,21 @@
     private ICarSourceManageNewView iCarSourceManageNewView;
     private CarSourceImpl carSourceImpl;
     /**
-     * Holds the latest non-empty fetch; the noData handler checks it to tell an exhausted list
-     * apart from a first load that found nothing.
+     * Holds the latest fetch result; the noData handler checks it to tell an exhausted list apart
+     * from a screen that has nothing to show. An empty fetch resets it, so that a list whose last
+     * car source is gone is not taken for one that is still on screen.
      */
     private ArrayList<CarSource> carSources = new ArrayList<>();
     private Handler mHandler = new Handler();
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GET_DATA = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_REFRESH = 3;
+    /**
+     * The request most recently started. The shared listener does not say which request failed,
+     * so this decides whether a network failure leaves an empty screen that needs a reload hint.
+     */
+    private int lastRequest = REQUEST_NONE;
 
     public CarSourceManageNewPresenter(Context context, ICarSourceManageNewView iCarSourceManageNewView) {
         this.context = context;
@@ -46,22 +56,8 @@
         carSourceImpl.setInternetErrorListener(new IOnInternetErrorModule.InternetErrorListener() {
             @Override
             public void netError() {
-                // Network failure and timeout are handled the same way: hide progress, then show a
-                // one-button dialog whose button only dismisses it.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCarSourceManageNewView.dismissProgressDialog();
-
-                        iCarSourceManageNewView.showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
-                            @Override
-                            public void click() {
-                                iCarSourceManageNewView.dismissDialog();
-                            }
-                        });
-
-                    }
-                });
+                // Network failure and timeout are handled the same way, see onRequestInterrupted.
+                onRequestInterrupted();
             }
 
             @Override
@@ -76,12 +72,7 @@
                         if (!carSources.isEmpty()) {
                             iCarSourceManageNewView.showShortString("已经加载全部");
                         } else {
-                            iCarSourceManageNewView.showNoDataHint(null, "没有车源数据", "重新加载", new BaseFragment.OnInternetErrClickListener() {
-                                @Override
-                                public void reload() {
-
-                                }
-                            });
+                            showReloadHint("没有车源数据");
 
                         }
 
@@ -91,27 +82,53 @@
 
             @Override
             public void timeOut() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCarSourceManageNewView.dismissProgressDialog();
-
-                        iCarSourceManageNewView.showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
-                            @Override
-                            public void click() {
-                                iCarSourceManageNewView.dismissDialog();
-                            }
-                        });
-
-                    }
-                });
+                onRequestInterrupted();
+            }
+        });
+    }
+
+    /**
+     * Network failure and timeout: hide progress, then show a one-button dialog whose button only
+     * dismisses it. When the interrupted request was a fetch and nothing is on screen yet, the
+     * screen also gets a hint whose button fetches again, so it is not left empty with no way out.
+     */
+    private void onRequestInterrupted() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iCarSourceManageNewView.dismissProgressDialog();
+                if (lastRequest == REQUEST_GET_DATA && carSources.isEmpty()) {
+                    showReloadHint("网络不给力，请检查网络");
+                }
+
+                iCarSourceManageNewView.showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
+                    @Override
+                    public void click() {
+                        iCarSourceManageNewView.dismissDialog();
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data hint with a button that starts the fetch again. Must run on the thread
+     * that built the presenter.
+     */
+    private void showReloadHint(String message) {
+        iCarSourceManageNewView.showNoDataHint(null, message, "重新加载", new BaseFragment.OnInternetErrClickListener() {
+            @Override
+            public void reload() {
+                getData();
             }
         });
     }
 
     public void getData() {
-        // Progress is shown before the request; the non-empty success branch, the failure callback
-        // and the shared listener's handlers each dismiss it.
+        // Progress is shown before the request; every branch of the success callback, the failure
+        // callback and the shared listener's handlers each dismiss it.
+        lastRequest = REQUEST_GET_DATA;
         iCarSourceManageNewView.showProgressDialog();
         carSourceImpl.getCarSourceFromServer(new CarSourceImpl.OnGetCarSourceListener() {
             @Override
@@ -119,17 +136,21 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null list triggers no view call, an empty list is reported through
-                        // getCarSourceFailed, and a non-empty list replaces carSources wholesale.
-                        if (resources != null) {
-                            if (resources.size() != 0) {
-                                carSources.clear();
-                                carSources = resources;
-                                iCarSourceManageNewView.dismissProgressDialog();
-                                iCarSourceManageNewView.getCarSourceSuccess(carSources);
-                            } else {
-                                iCarSourceManageNewView.getCarSourceFailed();
-                            }
+                        // A null list only ends the progress, an empty list resets carSources and
+                        // is reported through getCarSourceFailed, and a non-empty list replaces
+                        // carSources wholesale.
+                        if (resources == null) {
+                            iCarSourceManageNewView.dismissProgressDialog();
+                        } else if (resources.size() != 0) {
+                            carSources.clear();
+                            carSources = resources;
+                            iCarSourceManageNewView.dismissProgressDialog();
+                            iCarSourceManageNewView.getCarSourceSuccess(carSources);
+                        } else {
+                            // A fresh list, so that one already handed to the view is not emptied.
+                            carSources = new ArrayList<>();
+                            iCarSourceManageNewView.dismissProgressDialog();
+                            iCarSourceManageNewView.getCarSourceFailed();
                         }
 
                     }
@@ -155,6 +176,7 @@
      * the server's message.
      */
     public void deleteCarResource(String carSourceId) {
+        lastRequest = REQUEST_DELETE;
         iCarSourceManageNewView.showProgressDialog();
         HashMap<String,String> data = new HashMap<>();
         data.put("id",carSourceId);
@@ -190,6 +212,7 @@
      * delete, whose success carries no message.
      */
     public void refreshCarSource() {
+        lastRequest = REQUEST_REFRESH;
         iCarSourceManageNewView.showProgressDialog();
         carSourceImpl.CarSourceRefresh(new CarSourceImpl.OnCarSourceOperation() {
             @Override
